When a route is registered in the calendar, every event gets the same fixed title, whatever route it describes. Someone who saves several routes sees identical entries in a calendar overview and must open each one to tell them apart. The title should keep its present text and also show where the route starts and ends. A route with fewer than two points has no such pair, so its title should stay as it is. The event's location, description and times should not change.

On success, the code builds a CalendarShareSource whose title is TextValue.ResourceText(2131952476) and nothing else. That is one string resource with no data from the route, so two different journeys produce the same title. The route does influence the other arguments: location takes the name of the last RouteSection.Point, and beginTime comes from the route summary. A calendar overview usually shows little more than the title, though, so the useful part is hidden until the event is opened.

The information needed is already at hand. The location argument filters routeResult.sections down to RouteSection.Point and reads the name of the last one, so the first element of the same filtered list gives the start. I filter once, keep the list in a local value, and use it for both title and location. That way the destination in the title and the location always come from the same point. Putting the names in the description instead would be less useful, because the description is not what people scan in an overview. Replacing the resource text entirely would lose the wording that marks the event as a route, so I append to it.

Take a route whose points are Shibuya, Shinjuku and Ueno, in that order. Today the title is the resource text alone and the location is Ueno. Afterwards the title is the resource text followed by " (Shibuya → Ueno)", and the location is still Ueno. Shinjuku is left out on purpose: a route may have many intermediate points, and listing them all would make the title too long to scan. A round trip that starts and ends at Shibuya reads " (Shibuya → Shibuya)", which is still accurate.

The short cases need care. With a single point, the first and last elements are the same section, so an arrow between them would describe a journey that does not exist; the title then stays the plain resource text. With no points at all, the present code throws from last() while computing the location. I leave that alone: the title code returns early for an empty list, and the location expression then fails exactly as before. Deciding what an event without a destination should look like is a separate question.

The title is composed with the plus operator on TextValue, which keeps the resource unresolved until a context is available. I declare the base text as TextValue, so that both return paths have the same type. The title parameter of CalendarShareSource probably accepts any TextValue, since location receives a raw text and title a resource text, but that has to be confirmed by compiling. The opening comment describes the description, location and times without mentioning the title, so it needs a sentence about the new rule.

A test should pin the title for three points, checking that only the first and last names appear, and for one point, checking that the resource text stands alone. It should also assert that the location is still the last point's name and that the description and both times match what they are today. RouteDetailViewModel constructs the observer and invokes it with the result; neither signature changes, so that call needs no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a route share request made for calendar registration. On success it builds
- * a calendar share source and emits ToCalendarShare. The description joins the share text, a
- * resource text and the short URL, and the location is the last point section's name. The start
- * and end times come from the route summary. On error it shows an error dialog whose callback
- * re-enables the calendar button and may flag an in-app review.
+ * a calendar share source and emits ToCalendarShare. The title is a resource text followed by the
+ * names of the first and last point sections when the route has at least two of them. The
+ * description joins the share text, a resource text and the short URL, and the location is the
+ * last point section's name. The start and end times come from the route summary. On error it
+ * shows an error dialog whose callback re-enables the calendar button and may flag an in-app
+ * review.
  */
 package com.lanretix.naviwalkplus.route.routedetail
 
@@ -31,9 +33,10 @@
                         TextValue.ResourceText(2131952477) +
                         TextValue.raw("\n") +
                         TextValue.raw(routeShare.shortUrlString)
+                val points = routeResult.sections.filterIsInstance<RouteSection.Point>()
                 val shareSource = CalendarShareSource(
-                    title = TextValue.ResourceText(2131952476),
-                    location = TextValue.raw(routeResult.sections.filterIsInstance<RouteSection.Point>().last().name),
+                    title = buildCalendarTitle(points),
+                    location = TextValue.raw(points.last().name),
                     description = shareText,
                     beginTime = DateTimeUtils.toEpochMillis(routeResult.summary.fromTime),
                     endTime = DateTimeUtils.toEpochMillis(routeResult.summary.toTime),
@@ -51,4 +54,16 @@
             }
         }
     }
+
+    // Appends the start and goal names to the resource text so that calendar entries for different
+    // routes can be told apart. With fewer than two points the resource text is used alone.
+    private fun buildCalendarTitle(points: List<RouteSection.Point>): TextValue {
+        val baseTitle: TextValue = TextValue.ResourceText(2131952476)
+        if (points.size < 2) {
+            return baseTitle
+        }
+        val startName = points.first().name
+        val goalName = points.last().name
+        return baseTitle + TextValue.raw(" ($startName → $goalName)")
+    }
 }
